When one of the arrays that addPath relies on is too short for the number of header levels, a record is only partly placed. Some header nodes are already in the tree by the time the call fails, so a header branch is left incomplete. Such a mismatch should be refused before the tree changes, with the same kind of exception as today and a message that shows which array is short.

addPath walks one record down the header tree and calls addChild as it goes, so the tree changes while the remaining array slots are still untested. The arrays do not share a base. Key and sort indexes are read at i - 1 and so need as many entries as there are header definitions, while the bind indexes, the defaults and path are used at i and need one more. Sizing a bind array like a key array is an easy slip, and the failure only comes at the deepest level, after the upper levels have been added.

Take size 2 with inRow true, key and sort arrays of length 2, row defaults and path of length 3, but rowBindValueRMIndex of length 2. Today the loop runs for i = 1, adds or reuses the level 1 child and stores it in path[1]. The step for the deepest level then reads rowBindValueRMIndex[2] and throws ArrayIndexOutOfBoundsException. If level 1 is new, it stays in the tree with nothing beneath it. If instead only path is short, with length 2, both children go in and the failure comes at path[2]. With the new condition, the first case gives 2 <= 2 for the bind array and the second gives 2 <= 2 for path, so both throw before the first addChild.

I pick the row or column arrays once, into bindRMIndex and defaultValues, and use those same locals for the check and for both addChild calls. That way the check cannot look at one side while the descent reads the other, and a short array on the unused side is still ignored, as it is now. Checking in the setters looks tempting, but a setter knows neither path nor which side a given call will use. Undoing a half-made branch would need a way to remove children and to tell new ones from reused ones, which is much more work than testing five lengths.

The bounds must not reject anything that works today. Every successful call already reads the key and sort arrays up to size - 1 and the other three up to size, so the condition asks for exactly what the descent uses, and longer arrays still pass. The exception type stays ArrayIndexOutOfBoundsException, so a handler for it keeps working; only the message and the moment change. The empty tree still returns the root before any of this. CTBuilder passes colNodes with inRow false for the X root, and it probably sizes its arrays correctly, so ordinary building should see no difference.

This does not make addPath fully atomic: a record.getValue or addChild that fails halfway down can still leave upper levels behind. A test should use two header levels, shorten each of the five arrays in turn, and assert both the exception and that the root has gained no child. It should also confirm that lengths 2, 2, 3, 3 and 3 are accepted, and that a short column array does not disturb a row call.

@@ -23,7 +23,9 @@
 
     /**
      * path needs at least hdrDefs.length + 1 slots: path[0] is this root and path[i] the node at
-     * level i. With no header definitions the root itself is returned.
+     * level i. With no header definitions the root itself is returned. If path or one of the index
+     * or default arrays in use is too short for the levels, an ArrayIndexOutOfBoundsException is
+     * thrown before any child is added.
      */
     CTNode addPath(DbRecordable record, CTNode[] path, boolean inRow) {
         path[0] = this;
@@ -34,6 +36,23 @@
             return this;
         }
 
+        int[][][] bindRMIndex = inRow? rowBindValueRMIndex : colBindValueRMIndex;
+        Object[][][] defaultValues = inRow? rowDefaultValues : colDefaultValues;
+
+        // Check every array before the first addChild, so that a short one cannot leave a branch
+        // that stops above the deepest level. Key and sort arrays need size entries, the others
+        // size + 1.
+        if (hdrRMIndex.length < size || hdrSortRMIndex.length < size
+            || bindRMIndex.length <= size || defaultValues.length <= size
+            || path.length <= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Arrays too short for " + size + " header level(s): keys " + hdrRMIndex.length
+                + ", sorts " + hdrSortRMIndex.length
+                + ", binds " + bindRMIndex.length
+                + ", defaults " + defaultValues.length
+                + ", path " + path.length);
+        }
+
         // Key and sort indexes are read at i - 1 but bind and default arrays at i. For example,
         // with size 2 this loop runs once, making level 1 with hdrDefs[1], and the step below
         // makes level 2.
@@ -42,8 +61,8 @@
                                      hdrSortRMIndex[i - 1] == -1? null :
                                      record.getValue(hdrSortRMIndex[i - 1]),
                                      record,
-                                     inRow? rowBindValueRMIndex[i] : colBindValueRMIndex[i],
-                                     inRow? rowDefaultValues[i] : colDefaultValues[i],
+                                     bindRMIndex[i],
+                                     defaultValues[i],
                                      hdrDefs[i], hdrDefs[i - 1], inRow);
             path[i] = parent;
         }
@@ -53,8 +72,8 @@
                                  hdrSortRMIndex[size - 1] == -1? null :
                                  record.getValue(hdrSortRMIndex[size - 1]),
                                  record,
-                                 inRow? rowBindValueRMIndex[size] : colBindValueRMIndex[size],
-                                 inRow? rowDefaultValues[size] : colDefaultValues[size],
+                                 bindRMIndex[size],
+                                 defaultValues[size],
                                  null, hdrDefs[size - 1], inRow);
         path[size] = parent;
 
